The button bodies of kinds 7, 8 and 9, and the fallback body for unlisted kinds, tie their click action to the first state holder they ever see. If a later pass supplies a different holder, the button on screen still writes to the old one, so a click appears to do nothing. The inventory report's exit confirmation relies on kind 9.

Clicks from these bodies should always reach the holder supplied most recently, as kind 5 already manages. While the holder stays the same, the existing click action should still be reused. What each body draws should not change.

Four bodies are involved: kinds 7, 8 and 9, and the default branch. Each opens a numbered group with a0, asks Q() for the value kept by an earlier pass, and builds a StateSetter3 only when that value equals H.l_2.a. It then closes the group with u(false) and hands the updater to F.N_2.h as the first argument. The StateSetter3 takes the holder as a constructor argument, so whichever holder is present on the building pass is the one the click belongs to from then on.

The cause is that the condition asks only whether something is already kept. It never asks whether what is kept still matches this.$manualAnd$delegate. A SectionContentLambda gets its holder through its constructor, so a new instance can arrive at the same spot in the composer with another holder. Nothing in these branches notices that. The kept StateSetter3 is found, passed along and drawn, and the holder just supplied is ignored.

Kind 9 with two passes shows it. On the first pass the holder is A, Q() returns H.l_2.a, and new StateSetter3(A, 12) is built and stored through l0. On the second pass the holder is B, Q() returns the stored object, the comparison is false, and F.N_2.h receives the updater that wraps A. If whatever shows or hides the dialog now reads B, a click changes a value that nobody is looking at any more.

I know of one use of kind 9 in the program: InventoryReportKt passes showExitConfirm to it inside a composableLambda call. If that holder is remembered once and never replaced, the trouble stays hidden there. That is a property of the caller, though, and this class neither states it nor enforces it. A body that accepts a holder on every construction ought to respect it.

The remedy already exists in kind 5. That branch calls h(mutableState) before Q() and rebuilds when h returns true or nothing is kept. I want the same rule here, in the same order, since h probably keeps its own entry in the composer and must therefore run on every pass that draws. Calling it only when a value is already present would make the sequence differ between the first pass and the later ones.

Copying the kind 5 shape four times would work, but these four bodies differ only in the group number, the StateSetter3 code and the content slot. The part that needs correcting is identical in all of them. I therefore put the group, the change check, the construction and the closing call in one private method that takes the composer, the group number and the code. Each branch then reads as one call to obtain the click action and one call to draw, and the rule cannot drift between the four.

I leave the drawing call in each branch instead of moving it into the shared method as well. The content slots come from ComposableLambdas8 and ComposableLambdas9, and passing one through a parameter would mean declaring its type, which nothing in these branches spells out. Keeping F.N_2.h where it is avoids that guess, and it leaves the slot beside the kind it belongs to, which is where a reader looks for it.

There is a second half to this that is easy to miss. The four bodies pass 805306374 to F.N_2.h, while kind 5, which can rebuild its updater, passes 805306368. The two differ by 6, in the lowest bits, and that 6 probably tells the callee that the first argument never changes. If so, a rebuilt updater handed over with 805306374 could be ignored when the callee decides whether to redraw, and the old click would survive after all. The four bodies therefore move to 805306368 together with the new check. The 510 stays.

With the new lines the same two passes of kind 9 go differently. On the first pass Q() returns H.l_2.a, so StateSetter3(A, 12) is built whatever h reports. On the second pass h(B) returns true because the holder differs from the one recorded, StateSetter3(B, 12) replaces the kept object through l0, and F.N_2.h receives it along with 805306368. A click now reaches B.

The ordinary case matters just as much. When A arrives on both passes, h returns false, Q() returns the kept StateSetter3, and neither half of the condition holds. The same instance is handed on, so a holder that stays put causes no fresh allocation and gives the callee no reason to see a new click action. The only extra work per drawing pass is the one h call, and kind 5 already pays that.

The guard in front of all this remains as it is. When the flags masked by 11 equal 2 and H() returns true, the branch calls V() and draws nothing, so the change check does not run either. With flags of 6 that can happen, since 6 & 11 is 2; with flags of 3 the mask gives 3 and the body always draws. Whether H() can return true on a pass that brings a new holder depends on the surrounding composableLambda, which probably marks its readers when it is given a new body. That still has to be checked, but kind 5 depends on it in the same way.

The group numbers and the updater codes carry over exactly: 2064811991 with 5, 2064884953 with 8, -1353427537 with 12 and -1353381170 with 14. The order of calls inside the group is a0, h, Q, an optional l0, then u(false), before anything is drawn. The shared method returns the updater already cast to N1.a_2, so the branches need neither an Object local nor a cast of their own.

A few comments would become untrue and have to follow. Kind 0 says that every branch but kind 5 passes 805306374. Kind 5 says that it alone rebuilds when h returns true, and that it alone passes 805306368. I reword all three so that they explain the pairing, because the link between a rebuildable updater and the number passed beside it is what the next person needs to know. The kinds built on the other updater classes keep their behaviour; whether any of them deserves the same rule is a separate decision.

A test should run each of kinds 7, 8 and 9, plus an unlisted kind such as 12, for two passes at the same position. With a different holder on the second pass, invoking the click must alter the second holder and leave the first alone. With the same holder on both passes, the click object handed to F.N_2.h must be the identical instance. It is also worth pinning that h is called before Q() on both passes and that 805306368 accompanies the updater, as those are the two details most easily lost in a later tidy-up.

@@ -53,8 +53,9 @@
                     N1.a_2 onClick = (N1.a_2) key;
                     $composer.u(false);
                     // The updater is the first argument and the content slot the tenth, with null
-                    // or false in between; every branch passes 805306374 and 510 unchanged except
-                    // kind 5.
+                    // or false in between. Every branch passes 510; 805306374 goes with an updater
+                    // that is built once, and 805306368 with one that can be rebuilt, as in kind 5,
+                    // kinds 7 to 9 and the default branch.
                     F.N_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas3.contentSlot1, $composer, 805306374, 510);
                 }
                 return z1.k_2.a;
@@ -142,8 +143,9 @@
                 } else {
                     $composer6.a0(-892669571);
                     H.d0_2 mutableState = this.$manualAnd$delegate;
-                    // Only this branch also rebuilds the updater when $composer6.h(mutableState)
-                    // returns true; h is called before Q() on every pass that reaches here.
+                    // Like rememberStateSetter, this branch also rebuilds the updater when
+                    // $composer6.h(mutableState) returns true; h is called before Q() on every
+                    // pass that reaches here.
                     boolean changed = $composer6.h(mutableState);
                     Object key6 = $composer6.Q();
                     // Recreated whenever the state object changes
@@ -153,7 +155,8 @@
                     }
                     N1.a_2 stateOnClick = (N1.a_2) key6;
                     $composer6.u(false);
-                    // This is the only branch that passes 805306368 instead of 805306374.
+                    // The updater can differ between passes, so 805306368 goes with it instead of
+                    // 805306374.
                     F.N_2.h(stateOnClick, null, false, null, null, null, null, null, null, ComposableLambdas6.contentSlot1, $composer6, 805306368, 510);
                 }
                 return z1.k_2.a;
@@ -180,17 +183,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer8.H()) {
                     $composer8.V();
                 } else {
-                    $composer8.a0(2064811991);
-                    Object key8 = $composer8.Q();
-                    if (key8 == H.l_2.a) {
-                        // Kinds 7 to 9 and the default branch use StateSetter3, with codes 5, 8,
-                        // 12 and 14.
-                        key8 = new StateSetter3(this.$manualAnd$delegate, 5);
-                        $composer8.l0(key8);
-                    }
-                    N1.a_2 onClick7 = (N1.a_2) key8;
-                    $composer8.u(false);
-                    F.N_2.h(onClick7, null, false, null, null, null, null, null, null, ComposableLambdas8.contentSlot2, $composer8, 805306374, 510);
+                    // Kinds 7 to 9 and the default branch differ only in the a0 key, the
+                    // StateSetter3 code (5, 8, 12, 14) and the slot.
+                    N1.a_2 onClick7 = rememberStateSetter($composer8, 2064811991, 5);
+                    F.N_2.h(onClick7, null, false, null, null, null, null, null, null, ComposableLambdas8.contentSlot2, $composer8, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
@@ -199,15 +195,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer9.H()) {
                     $composer9.V();
                 } else {
-                    $composer9.a0(2064884953);
-                    Object key9 = $composer9.Q();
-                    if (key9 == H.l_2.a) {
-                        key9 = new StateSetter3(this.$manualAnd$delegate, 8);
-                        $composer9.l0(key9);
-                    }
-                    N1.a_2 onClick8 = (N1.a_2) key9;
-                    $composer9.u(false);
-                    F.N_2.h(onClick8, null, false, null, null, null, null, null, null, ComposableLambdas8.contentSlot6, $composer9, 805306374, 510);
+                    N1.a_2 onClick8 = rememberStateSetter($composer9, 2064884953, 8);
+                    F.N_2.h(onClick8, null, false, null, null, null, null, null, null, ComposableLambdas8.contentSlot6, $composer9, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
@@ -216,15 +205,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer10.H()) {
                     $composer10.V();
                 } else {
-                    $composer10.a0(-1353427537);
-                    Object key10 = $composer10.Q();
-                    if (key10 == H.l_2.a) {
-                        key10 = new StateSetter3(this.$manualAnd$delegate, 12);
-                        $composer10.l0(key10);
-                    }
-                    N1.a_2 onClick9 = (N1.a_2) key10;
-                    $composer10.u(false);
-                    F.N_2.h(onClick9, null, false, null, null, null, null, null, null, ComposableLambdas9.contentSlot1, $composer10, 805306374, 510);
+                    N1.a_2 onClick9 = rememberStateSetter($composer10, -1353427537, 12);
+                    F.N_2.h(onClick9, null, false, null, null, null, null, null, null, ComposableLambdas9.contentSlot1, $composer10, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
@@ -240,18 +222,32 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer11.H()) {
                     $composer11.V();
                 } else {
-                    $composer11.a0(-1353381170);
-                    Object key11 = $composer11.Q();
-                    if (key11 == H.l_2.a) {
-                        key11 = new StateSetter3(this.$manualAnd$delegate, 14);
-                        $composer11.l0(key11);
-                    }
-                    N1.a_2 onClick10 = (N1.a_2) key11;
-                    $composer11.u(false);
-                    F.N_2.h(onClick10, null, false, null, null, null, null, null, null, ComposableLambdas9.contentSlot4, $composer11, 805306374, 510);
+                    N1.a_2 onClick10 = rememberStateSetter($composer11, -1353381170, 14);
+                    F.N_2.h(onClick10, null, false, null, null, null, null, null, null, ComposableLambdas9.contentSlot4, $composer11, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
         }
     }
+
+    /**
+     * Settles the StateSetter3 of kinds 7 to 9 and the default branch inside the group numbered
+     * groupKey, and closes that group before returning. The updater kept by an earlier pass is
+     * reused only while the state holder stays the same, so a click never writes to a holder that
+     * has since been replaced. Callers pass 805306368 to F.N_2.h along with the result, because
+     * the updater can differ between passes.
+     */
+    private N1.a_2 rememberStateSetter(H.q_2 $composer, int groupKey, int code) {
+        $composer.a0(groupKey);
+        H.d0_2 mutableState = this.$manualAnd$delegate;
+        // h must run before Q() on every pass, also when nothing has been kept yet.
+        boolean changed = $composer.h(mutableState);
+        Object updater = $composer.Q();
+        if (changed || updater == H.l_2.a) {
+            updater = new StateSetter3(mutableState, code);
+            $composer.l0(updater);
+        }
+        $composer.u(false);
+        return (N1.a_2) updater;
+    }
 }
